The setup code of the PIN entry screen is hard to follow. initView configures the dots list, styles and wires every key and handles view model events in one long body, with the drawable for a key buried three blocks deep. The title view is also looked up and set in two separate places, so a change to how the title is shown has to be made twice. Make initView read as a short sequence of setup steps and give the title text a single point of change. Titles, key colours, digits and events must behave exactly as they do now.

The method initView currently mixes two levels of detail. Some of its statements are single steps, such as hiding the loader, while others are whole procedures. The dots list gets its adapter and its decoration there, and the keypad loop looks up each key, builds an oval GradientDrawable, picks a colour from PaletteUtils and attaches a click listener. To find out what happens when the screen opens, I have to read through all of that before I reach the observers.

There is also a small but real duplication. The expression that finds tvTitle and calls setText on it appears at the top of initView with auth_pin_enter_title, and again in the WrongPinCode branch with auth_pin_wrong. The two copies differ only in the string resource. If the title ever needs a different view or some extra treatment, one of the copies is easily missed, and the screen would then show its two titles differently.

I want initView to keep the order of the steps and hand the detail to private functions. One function sets up the dots, one sets up the keypad, and one shows a title from a string resource. The observers can stay in initView, because each is only a few lines long and they explain how the screen reacts to its view model. Moving them out as well would make the method shorter still, but it would hide the part of the screen that is most worth reading.

The key background deserves its own function, because it is the deepest nesting in the present code: an apply on the drawable inside an apply on the TextView inside the loop. One detail needs care here. In the present lines, context inside the drawable's apply resolves to the context of the TextView, since GradientDrawable has no such property. If I moved the code out without a parameter, context would mean whatever the screen itself offers, which is probably nullable. I therefore pass the key's context in explicitly, which costs one import of Context and keeps the colour lookup on the same context as today.

It is tempting to go further and build the drawable once for all ten keys, since each gets the same oval and the same COAL2 colour. I decide against that. A Drawable holds its own bounds and its callback to the view that displays it, so sharing a single instance between several views can draw it wrongly. Each key keeps getting a fresh drawable, exactly as the loop does now.

The comment about ordering also sits in the wrong place. It says that the index in KEY_IDS is the digit a key sends, but it stands above the loop, while the person who could break that rule is the one editing the list. I move it to the list and leave its meaning and its example intact. A list of explicit pairs of digit and id would remove the dependence on order, but it would repeat each number for no benefit while the ids are already listed from bKey0 to bKey9.

Two inputs show that the results do not change. For a tap on bKey7, the present loop reaches that id at index 7 and the listener calls viewModel.onNumberInput(7); the new keypad function iterates over the same list with the same index, so the call is again onNumberInput(7). For a WrongPinCode event, the present branch sets tvTitle to auth_pin_wrong, and the new branch passes auth_pin_wrong to the title function, which sets the same view. The lookups keep their safe calls, so a layout without one of these views is still tolerated in the same way.

The order of the work matters slightly and is easy to preserve. The title, the loader, the dots, the keys and the delete button are all handled before the first observe call, so the adapter is already attached to the list if the view model delivers a state at once. All the new functions are private and the constructor still takes no arguments. MainActivity, which creates EnterPinCodeScreen() and makes it the root of the stack, therefore needs no change, and neither does AuthTest, which refers to the screen only by its type.

A test for this should pin down behaviour rather than structure. It should check that the title starts as auth_pin_enter_title and becomes auth_pin_wrong after a WrongPinCode event. It should also tap every key and expect the digits 0 to 9 in turn, because that catches both a reordered list and a key without a listener. A tap on bDelete should still reach onDeleteClicked, since that wiring moves together with the keypad.

@@ -6,6 +6,7 @@
  */
 package ru.velnevan.app.ui.pin.enter
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -35,25 +36,11 @@
     private val dotsRecyclerViewAdapter = DotsRecyclerViewAdapter()
 
     override fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tvTitle)?.setText(R.string.auth_pin_enter_title)
+        showTitle(view, R.string.auth_pin_enter_title)
         // The view model never posts Loading, so the layout's loader is hidden once here.
         view.findViewById<View>(R.id.screenLoader)?.gone()
-        view.findViewById<RecyclerView>(R.id.rvDots)?.apply {
-            tuneHorizontal(adapter = dotsRecyclerViewAdapter)
-            addItemDecoration(MarginBetweenHorizontalListDecoration(24.dp(context)))
-        }
-        // A key's index in KEY_IDS is the digit it sends, so the list must stay ordered bKey0 to
-        // bKey9. For example, tapping bKey7 (index 7) calls onNumberInput(7).
-        KEY_IDS.forEachIndexed { digit, id ->
-            view.findViewById<TextView>(id)?.apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(PaletteUtils.findColor(context, ColorCodes.COAL2))
-                }
-                setOnClickListener { viewModel.onNumberInput(digit) }
-            }
-        }
-        view.findViewById<View>(R.id.bDelete)?.setOnClickListener { viewModel.onDeleteClicked() }
+        initDots(view)
+        initKeypad(view)
 
         observe(viewModel.screenState) {
             // Loading is ignored because only Content carries the dot flags.
@@ -62,7 +49,7 @@
         observe(viewModel.screenEvent) {
             when (it) {
                 is ScreenEvent.NextStep -> screensManager.resetStackAndShowScreen(MainScreen())
-                is ScreenEvent.WrongPinCode -> view.findViewById<TextView>(R.id.tvTitle)?.setText(R.string.auth_pin_wrong)
+                is ScreenEvent.WrongPinCode -> showTitle(view, R.string.auth_pin_wrong)
             }
         }
         enableOnBackPressedCallback()
@@ -75,7 +62,38 @@
         activity?.finish()
     }
 
+    private fun showTitle(view: View, titleRes: Int) {
+        view.findViewById<TextView>(R.id.tvTitle)?.setText(titleRes)
+    }
+
+    private fun initDots(view: View) {
+        view.findViewById<RecyclerView>(R.id.rvDots)?.apply {
+            tuneHorizontal(adapter = dotsRecyclerViewAdapter)
+            addItemDecoration(MarginBetweenHorizontalListDecoration(24.dp(context)))
+        }
+    }
+
+    private fun initKeypad(view: View) {
+        KEY_IDS.forEachIndexed { digit, id ->
+            view.findViewById<TextView>(id)?.apply {
+                background = createKeyBackground(context)
+                setOnClickListener { viewModel.onNumberInput(digit) }
+            }
+        }
+        view.findViewById<View>(R.id.bDelete)?.setOnClickListener { viewModel.onDeleteClicked() }
+    }
+
+    /**
+     * Returns a new drawable on every call, because a drawable must not be shared between keys.
+     */
+    private fun createKeyBackground(context: Context) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(PaletteUtils.findColor(context, ColorCodes.COAL2))
+    }
+
     private companion object {
+        // A key's index in this list is the digit it sends, so the list must stay ordered bKey0 to
+        // bKey9. For example, tapping bKey7 (index 7) calls onNumberInput(7).
         val KEY_IDS = listOf(
             R.id.bKey0, R.id.bKey1, R.id.bKey2, R.id.bKey3, R.id.bKey4,
             R.id.bKey5, R.id.bKey6, R.id.bKey7, R.id.bKey8, R.id.bKey9
